The home feed tests only ever move forwards: they check that the first page loads and that reaching the bottom brings page 2, but nothing checks what a pull down to refresh does afterwards. If a refresh left the page counter where it was, or appended page 1 under the rows already shown, no test would notice. Add a case that pulls the feed down after page 2 has loaded. It should check that page 1 replaces what was shown and that the bottom then asks for page 2 again. The home-feed lookups should be shared rather than copied between tests.

The home feed tests do their setup by hand each time. homeFeedLoadsItsSecondPageAtTheBottom casts R.id.mian_list to PullToRefreshListView and takes its refreshable ListView. It then walks the support fragment manager's fragments to find the MainFragmentPager2, keeping the last match, so that it can read mNewPage. Finally it polls Backends.await with a block that scrolls the list by one height per poll until mNewPage reaches 3. aReadHomeArticlePaysOnce repeats the same ListView lookup word for word. Both tests move through the feed in one direction only.

What is missing is the other half of a paged list: the pull to refresh that the list widget exists for. The fragment keeps its next-page counter in mNewPage, and a refresh has to reset it. After page 2, mNewPage is 3. If a refresh fetched page 1 but left the counter alone, the next scroll to the bottom would ask for page 3, which the seven test articles do not fill, and the user would never see articles 6 and 7 of the list again. The other likely fault is a refresh that appends page 1 to the seven rows already in the adapter. Nothing in the file would notice either one.

So the option I want to add is a third feed case. It loads page 1, scrolls to page 2, pulls down, and then checks both the reset and the replacement. Before writing it, I pull the shared pieces into helpers, because a third copy of the lookup and of the fragment loop would make the file worse. homeList(m) returns the refreshable ListView. homeFeed(m) returns the MainFragmentPager2 with the same loop as today, including its keep-the-last-match behaviour, so the existing test finds the same fragment. loadNextPage(list, home) does the scroll-and-wait.

loadNextPage should not hard-code 3. It reads mNewPage once before polling, computes the next value, and waits for mNewPage to equal it. In the existing test mNewPage is 2 when the first await finishes, so the target is 3, exactly the condition the inline lambda checks now. In the new test, after the refresh has brought mNewPage back to 2, the same helper again waits for 3. That is the point of the test: if the refresh had not reset the counter, mNewPage would still be 3 at the second call, the helper would wait for 4, and with only two articles on page 2 that wait would most likely run out. The local value is effectively final, so the lambda can capture it as the existing lambdas capture home and list.

To trigger the refresh I use the pull view itself rather than a fake touch gesture. In the pull-to-refresh library, setRefreshing(false) puts the view into its manual refreshing state without the smooth scroll. That probably calls the registered refresh listener straight away, while the animated variant waits for the scroll to finish first. Calling the listener at once keeps the test independent of animation timing under Robolectric. The listener is whatever the fragment registered, so the test exercises the fragment's real refresh path and not a method I call directly.

The wait after the refresh has three conditions: mNewPage is 2, rows(list) is exactly PAGE, and the pull view no longer reports isRefreshing. Equality on the row count is deliberate. Before the refresh the list holds at least seven rows, so the count only drops to exactly five if page 1 replaced the old rows. An appending refresh would show twelve and never satisfy the wait. The isRefreshing check pins down that the fragment ends the refresh when the reply arrives, so the header does not stay stuck. A brief moment where mNewPage is 2 but the old rows are still there cannot pass the row condition.

rows() stays as it is. It subtracts header and footer views and counts 0 before an adapter is set, which is what every feed check relies on. I keep the existing final check as at-least rather than exact, because the existing test already chose that bound and tightening it is not what this change is about.

The literal 7 appears in the code and in comments as the size of data/articles.json. The new test needs it twice more, so I name it ARTICLES next to PAGE, with a comment saying that page 1 is full and page 2 carries ARTICLES - PAGE. The PAGE comment currently says the file "holds 7", and I point it at the new constant. The existing test's closing comment about "5 rows from page 1 plus 2 from page 2" becomes a statement in terms of the two constants. Its assertion turns into rows(list) >= ARTICLES, which is the same bound as >= 7.

While replacing the inline loop in the existing test, I also assert that mNewPage is 3 once loadNextPage returns. The helper only returns after seeing exactly that value, so the assertion cannot fail where the old wait would have passed. It states outright what the old lambda checked implicitly and sharpens the case without loosening anything.

A worked example with the test data: page 1 brings rows 1 to 5 and mNewPage becomes 2. The scroll loads page 2, giving seven rows and mNewPage 3. The refresh should leave five rows and mNewPage 2. The next scroll should show seven rows again with mNewPage 3. Under a counter-keeping refresh, the list would show five rows with mNewPage still 3, the wait for rows == PAGE might pass, but the mNewPage == 2 condition would not. Under an appending refresh, the list would hold twelve rows and the row condition would fail.

aReadHomeArticlePaysOnce only changes its ListView lookup to homeList(m). Its wait for PAGE rows, the click on position 2 and everything about the claim stay as they are. The other tabs, the badge test, the device token test and the tools test are untouched.

The file's opening comment describes the helpers a reader will meet: main, page, post and token. I add a sentence for homeList, homeFeed and loadNextPage so that description stays complete. The class javadoc lists what the tests cover, so "home feed pages" becomes "home feed pages and refresh".

One open point is which listener interface the fragment registers. If it uses the two-way listener, the library probably routes a manual refresh from the start position to the pull-down callback. That matches what a user does at the top of the list, but it still has to be checked against the fragment. Either way, the conditions the test waits on are the fragment's own state and the adapter count, not the library's internals.

No new imports are needed. PullToRefreshListView, ListView and the assertion methods are already imported, and the fragment class used in homeFeed keeps its fully qualified name, as the loop it comes from does.

@@ -5,7 +5,8 @@
  * pairs and sends them straight to the backend, so accounts, device tokens and article claims can
  * be set up or checked without the UI. token returns the state field of a device registration.
  * Most checks wait with Backends.await for asynchronous loads and then compare the UI with records
- * read from backend.Backend.
+ * read from backend.Backend. homeList and homeFeed find the home feed's list and fragment, and
+ * loadNextPage scrolls that list until the feed has fetched one more page.
  */
 package com.solrenix.newapp;
 
@@ -41,15 +42,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The main tabs: badges, one device per account, home feed pages, learn channels, gifts, 我的, the tools screen. */
+/** The main tabs: badges, one device per account, home feed pages and refresh, learn channels, gifts, 我的, the tools screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 	/**
 	 * Default signed-in account for most tests.
 	 */
 	static final String ME = "13800000001";
-	/** Rows in a page of the home feed (the backend's Home.PAGE_SIZE); data/articles.json holds 7. */
+	/** Rows in a page of the home feed (the backend's Home.PAGE_SIZE); data/articles.json holds ARTICLES. */
 	static final int PAGE = 5;
+	/** Articles in data/articles.json: a full first page and ARTICLES - PAGE on the second. */
+	static final int ARTICLES = 7;
 
 	@Before
 	public void setUp() {
@@ -144,26 +147,37 @@
 	@Test
 	public void homeFeedLoadsItsSecondPageAtTheBottom() throws Exception {
 		MainActivityPager m = main(ME);
-		ListView list = ((PullToRefreshListView) m.findViewById(R.id.mian_list)).getRefreshableView();
-		MainFragmentPager2 feed = null;
-		// Finds the home feed fragment among the pager's fragments to read its next-page counter.
-		for (android.support.v4.app.Fragment f : m.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MainFragmentPager2) {
-				feed = (MainFragmentPager2) f;
-			}
-		}
-		MainFragmentPager2 home = feed;
+		ListView list = homeList(m);
+		MainFragmentPager2 home = homeFeed(m);
 		// mNewPage reaches 2 once the first page has loaded, which also fills at least PAGE rows.
 		Backends.await(() -> home.mNewPage == 2 && rows(list) >= PAGE);
 		// the user swipes down the list to its end: page 2 brings the other 2 of the 7 articles
-		Backends.await(() -> {
-			// Each poll scrolls by one list height, so reaching the bottom triggers the load that
-			// moves mNewPage to 3.
-			list.scrollListBy(list.getHeight());
-			return home.mNewPage == 3;
-		});
-		// 5 rows from page 1 plus 2 from page 2 makes the 7 articles.
-		assertTrue(rows(list) >= 7);
+		loadNextPage(list, home);
+		assertEquals(3, home.mNewPage);
+		// PAGE rows from page 1 plus ARTICLES - PAGE from page 2 make all the articles.
+		assertTrue(rows(list) >= ARTICLES);
+	}
+
+	/** Pulling the home feed down after page 2 reloads page 1 in place of the rows shown; the bottom then brings page 2 again. */
+	@Test
+	public void pullingTheHomeFeedDownStartsAgainAtPageOne() throws Exception {
+		MainActivityPager m = main(ME);
+		PullToRefreshListView pull = (PullToRefreshListView) m.findViewById(R.id.mian_list);
+		ListView list = pull.getRefreshableView();
+		MainFragmentPager2 home = homeFeed(m);
+		Backends.await(() -> home.mNewPage == 2 && rows(list) >= PAGE);
+		loadNextPage(list, home);
+		assertTrue(rows(list) >= ARTICLES);
+		// A refresh without the scroll animation calls the feed's refresh listener at once, as a
+		// pull down to the header does.
+		pull.setRefreshing(false);
+		// The first page replaces all the rows, so exactly PAGE are left, and the pull view leaves
+		// its refreshing state.
+		Backends.await(() -> home.mNewPage == 2 && rows(list) == PAGE && !pull.isRefreshing());
+		// the counter starts over, so the bottom of the list asks for page 2 again and not page 3
+		loadNextPage(list, home);
+		assertEquals(3, home.mNewPage);
+		assertTrue(rows(list) >= ARTICLES);
 	}
 
 	/** A home-feed article read to its end pays its points once, into the balance that 分钱 shows; the feed then offers none. */
@@ -171,7 +185,7 @@
 	public void aReadHomeArticlePaysOnce() throws Exception {
 		String phone = "13700000005";
 		MainActivityPager m = main(phone);
-		ListView list = ((PullToRefreshListView) m.findViewById(R.id.mian_list)).getRefreshableView();
+		ListView list = homeList(m);
 		Backends.await(() -> rows(list) >= PAGE);
 		// Balance before reading, so the payout can be checked as an exact difference.
 		long before = MallTest.balance(phone);
@@ -204,6 +218,34 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** The list inside the home feed's pull-to-refresh view. */
+	static ListView homeList(MainActivityPager m) {
+		return ((PullToRefreshListView) m.findViewById(R.id.mian_list)).getRefreshableView();
+	}
+
+	/** The home feed fragment among the pager's fragments, whose mNewPage is the next page it asks for. */
+	static MainFragmentPager2 homeFeed(MainActivityPager m) {
+		MainFragmentPager2 feed = null;
+		for (android.support.v4.app.Fragment f : m.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MainFragmentPager2) {
+				feed = (MainFragmentPager2) f;
+			}
+		}
+		return feed;
+	}
+
+	/**
+	 * Scrolls the list by one height per poll until reaching the bottom has made the feed load
+	 * its next page, that is until mNewPage is one more than it is now.
+	 */
+	static void loadNextPage(ListView list, MainFragmentPager2 home) {
+		int next = home.mNewPage + 1;
+		Backends.await(() -> {
+			list.scrollListBy(list.getHeight());
+			return home.mNewPage == next;
+		});
+	}
+
 	@Test
 	public void learnTabShowsPointsAndOpensMoreDiseases() throws Exception {
 		MainActivityPager m = main(ME);
